Marker ids on a sprite type are just list positions, but the only way to change that list is to add or remove markers. Moving a marker to another id means removing it and re-adding it with a hand-computed index. Replacing one means two calls that briefly shift every later id. Finding a marker's current id means scanning the list. Editors and loaders that reorder markers need to do this directly. They need to look up a marker's id, replace it in place, move it, or exchange two markers. Out-of-range ids should be treated the way the existing id-based calls treat them.

The class keeps its markers in a plain ArrayList. The file's header comment is explicit that an id is nothing more than a position in that list, and that inserting or removing a marker shifts the ids of every marker after it. The id-based operations follow that model consistently. getMarker(int) returns null for an id outside the list. addMarker(int, Marker) clamps the index into the range 0 to size. removeMarker(int) silently ignores out-of-range ids. getMarkers() hands out a read-only view.

What is missing is everything between adding and removing. Because ids are positions, a marker's order is part of its meaning to callers. The resource manager builds markers in file order through addMarker, so whatever order they were declared in becomes their ids. Anything that wants a different order has to remove and re-insert markers itself.

Take four markers A, B, C, D at ids 0 to 3, and suppose A should end up at id 2. Today the caller runs removeMarker(0), which leaves B, C, D, and then addMarker(2, A), which gives B, C, A, D. The caller has to know that the removal already shifted the list, and adjust the target index accordingly when moving forward but not when moving backward. That is an off-by-one waiting to happen.

Replacing B with some X is also two calls: removeMarker(1) and then addMarker(1, X). In between, C and D have the wrong ids. Finding which id C currently has means iterating getMarkers() and comparing. The class already has all the state to answer these questions in one step, so the operations belong here rather than in each caller.

I want four small operations. The first is a marker count, so callers can bound their ids without taking the size of the view. The second is a lookup from marker to id. The third is an in-place replacement. The last two are a move and a swap. Together they cover reordering without ever passing through a state where unrelated ids are wrong.

None of these are on the SpriteType interface as far as this class shows. So they become plain public methods on BaseSpriteType without @Override. The resource manager already works with BaseSpriteType directly, both when it creates sprite types and when AbstractResourceManager casts the stored ones. I do not want to widen the interface in the same step, since that would force every other implementation to follow.

For the lookup I use markers.indexOf, which matches by equals, the same way removeMarker(Marker) already matches through markers.remove. A marker that is not present gives -1. The doc comment warns that the id is only good until the list next changes, which the header comment already implies.

The replacement uses markers.set. It returns the marker that was there, and for an out-of-range id it changes nothing and returns null. That mirrors getMarker returning null rather than throwing.

The move is the interesting one, because there is a design choice about what toId means. I make it mean the id the moved marker ends up with. That is the only reading a caller can use without thinking about the intermediate removal.

The implementation removes at fromId and inserts at the target. Since the insert happens on the shortened list, the largest valid target is the old size minus one. I clamp toId into 0 to size minus one, in the same spirit as addMarker(int, Marker) clamping into 0 to size. The upper bound is one lower because a move does not grow the list. An out-of-range fromId is ignored, as in removeMarker(int). When the clamped target equals fromId, nothing happens.

Checking the examples with A, B, C, D: moveMarker(0, 2) removes A to get B, C, D, then inserts at 2, giving B, C, A, D. A is at 2 and only B and C moved. moveMarker(3, -3) clamps the target to 0, removes D and inserts it at the front, giving D, A, B, C. moveMarker(1, 10) clamps the target to 3, removes B to get A, C, D, and appends, giving A, C, D, B. markers.size() - 1 is never negative there, because a valid fromId means the list has at least one element.

The swap uses Collections.swap, which the existing Collections import already covers. It only acts when both ids are in range, and it touches no other position.

The range test "id >= 0 && id < markers.size()" now appears in getMarker and removeMarker(int) and would appear again in each new method. So I pull it into a private isMarkerId helper and use it in the two existing places as well. Their behavior does not change: the condition is character for character the same. The javadoc on the new move method has to restate the clamping example in terms the reader can check, so I phrase it like the existing comment on addMarker(int, Marker).

Some comments become incomplete. The comment on getMarkers() says the view reflects later addMarker and removeMarker calls. That stays true, but it would leave out the new mutators, which the view reflects just the same, so I extend it. The file header and the class javadoc describe markers only as insertion-ordered. I add a sentence saying markers can be looked up, replaced and moved, and that a move shifts only the markers between the two positions.

Nothing existing changes for current callers. H5ESpriteType overrides setImage and the area setters but, as far as I know, no marker methods. The new names are still worth checking there for clashes. The loader's addMarker calls behave exactly as before.

A test should pin down the following. Four markers moved with (0, 2), (3, -3) and (1, 10) give exactly the orders above. A move with fromId -1 or 4 leaves the list untouched. setMarker at an out-of-range id returns null and changes nothing, and at a valid id returns the old marker while every other id stays. getMarkerId gives -1 for a foreign marker. swapMarkers with one bad id is a no-op. A view obtained from getMarkers() before a move shows the new order afterwards.

@@ -2,7 +2,9 @@
  * Holds the key, the image key, an optional source area and an ordered marker list for a sprite
  * type. Sizes fall back to the image's own size when no positive area size is set. Marker ids are
  * list positions, so inserting or removing a marker shifts the ids of every marker after it.
- * Out-of-range ids give null or are ignored instead of throwing.
+ * Out-of-range ids give null or are ignored instead of throwing. Markers can also be looked up by
+ * id, replaced in place, moved to another id or swapped; a move shifts only the markers between
+ * the two positions, and a replacement or swap shifts none.
  */
 package com.elvovel.html5engine.shared.abstractFramework;
 
@@ -13,6 +15,7 @@
 /**
  * Sprite type state shared by every implementation: the image key, the area of the image it
  * shows and its markers. Markers keep their insertion order; an id is an index into that list.
+ * The order can be changed afterwards without removing and re-adding markers.
  */
 public abstract class BaseSpriteType implements SpriteType {
 
@@ -103,12 +106,29 @@
 
 	@Override
 	public Marker getMarker(int id) {
-		return id >= 0 && id < markers.size() ? markers.get(id) : null;
+		return isMarkerId(id) ? markers.get(id) : null;
+	}
+
+	/**
+	 * The number of markers; valid ids run from 0 to one less than this.
+	 */
+	public int getMarkerCount() {
+		return markers.size();
+	}
+
+	/**
+	 * The current id of the given marker, matched the same way removeMarker(Marker) matches it,
+	 * or -1 when the marker is not on this sprite type. The id only holds until the list next
+	 * changes.
+	 */
+	public int getMarkerId(Marker marker) {
+		return markers.indexOf(marker);
 	}
 
 	@Override
 	public List<Marker> getMarkers() {
-		// A read-only view that still reflects later addMarker and removeMarker calls.
+		// A read-only view that still reflects later addMarker, removeMarker, setMarker,
+		// moveMarker and swapMarkers calls.
 		return Collections.unmodifiableList(markers);
 	}
 
@@ -123,6 +143,14 @@
 		markers.add(Math.min(Math.max(id, 0), markers.size()), marker);
 	}
 
+	/**
+	 * Puts a marker in place of the one at the given id, keeping every other id as it is, and
+	 * returns the marker it replaced. An out-of-range id changes nothing and gives null.
+	 */
+	public Marker setMarker(int id, Marker marker) {
+		return isMarkerId(id) ? markers.set(id, marker) : null;
+	}
+
 	@Override
 	public void removeMarker(Marker marker) {
 		markers.remove(marker);
@@ -131,8 +159,36 @@
 	@Override
 	public void removeMarker(int id) {
 		// Out-of-range ids are ignored; removing id 1 makes the old id 2 the new id 1.
-		if (id >= 0 && id < markers.size())
+		if (isMarkerId(id))
 			markers.remove(id);
+	}
+
+	/**
+	 * Moves the marker at fromId so that it ends up at toId. Only the markers between the two
+	 * positions shift by one; the others keep their ids. toId is clamped much like in
+	 * addMarker(int, Marker), but to the last existing id: -3 moves to 0, and 10 with four
+	 * markers moves to 3. An out-of-range fromId is ignored.
+	 */
+	public void moveMarker(int fromId, int toId) {
+		if (!isMarkerId(fromId))
+			return;
+		int target = Math.min(Math.max(toId, 0), markers.size() - 1);
+		if (target == fromId)
+			return;
+		markers.add(target, markers.remove(fromId));
+	}
+
+	/**
+	 * Exchanges the markers at the two ids; no other id changes. Ignored unless both ids are in
+	 * range.
+	 */
+	public void swapMarkers(int firstId, int secondId) {
+		if (isMarkerId(firstId) && isMarkerId(secondId))
+			Collections.swap(markers, firstId, secondId);
+	}
+
+	private boolean isMarkerId(int id) {
+		return id >= 0 && id < markers.size();
 	}
 
 	@Override
